The confirm notifications always preselect NO. Both confirm variants send a fixed default index that points at the NO button, and callers have no way to change it. For a routine question such as "Save changes?", YES is the expected answer, and today a caller must drop down to the general message method and rebuild the YES/NO text and value arrays by hand.

Callers should be able to ask for YES as the preselected button on either confirm variant. Existing calls must behave exactly as they do now: NO stays the default, and the same reply comes back.

Both public confirm methods on this pane do the same thing. They call showMessageNotification with OptionType.QUESTION, a two-element text array (YES text, then NO text), a two-element value array in the same order, and the literal 1 as the default button index. They then cast the result to Integer and unbox it to int. An inline comment says the two arrays run in parallel, so index 1 is NO's position. A null reply would make the unboxing throw NullPointerException.

The second method differs only in passing null as the parent and an empty title. showMessageNotification then uses the singleton pane itself as the parent and still runs the empty title through localization. Apart from that, the two bodies are the same block of array construction copied twice.

The need is simple to state. The default button is part of what a confirm bubble is, because it decides which answer is preselected. Here it is hard-wired. A caller asking a question whose normal answer is YES cannot say so through the confirm API. The only route is to call showMessageNotification directly and copy the YES/NO arrays. That copying spreads the parallel-array knowledge into caller code, and the two confirm methods exist to keep it in one place.

I want to add an option to each confirm variant for choosing YES as the default. I will express it as a boolean parameter, defaultYes, on new overloads that sit beside the existing signatures. The three-argument and one-argument methods keep their exact signatures and pass false, so every existing caller still gets index 1 and NO preselected. The new overloads take the extra flag: (Control, String, String, boolean) and (String, boolean). Arity alone keeps them apart from the old ones. There is no overload ambiguity, even when a literal null is passed as the parent.

I considered taking a raw int default index instead of a boolean. The confirm methods fix the button pair, though, so the only meaningful indices are 0 and 1. An int would invite out-of-range values that the client side would have to cope with.

I also considered taking a DefaultButtonType. The type is known here only through its YES and NO constants, and accepting it would suggest that other button types work. They cannot, because the button arrays contain only YES and NO. A boolean says exactly what the choice is.

To stop the array construction from appearing a third and fourth time, I will move it into one private helper, showConfirm. It takes parent, title, message and the flag, and does what the old bodies did: it builds the YES/NO text and value arrays, calls showMessageNotification with QUESTION, and casts and unboxes the reply. The only difference is that the default index becomes defaultYes ? CONFIRM_YES_INDEX : CONFIRM_NO_INDEX.

The two indices become named private constants next to the lock, with values 0 and 1. They match the positions the arrays already use, and the old comment's "index 1 is NO's position" becomes something the code states instead of a magic number. The comment about parallel arrays and the NullPointerException on a null reply moves with the code into the helper, reworded to refer to the constants. The comment about the null parent and empty title moves to the new message-only overload, which now holds the null and "" arguments. The class header comment also has to change. It says the confirm variants fix a YES/NO pair, and should now also say they preselect NO unless the caller asks for YES.

The SHOW command payload does not change shape. showMessageNotification is untouched, and the payload order stays option type, title, message, button texts, button values, default index, parent. The client already receives a default index in the sixth slot, and 0 is a value it is probably prepared to handle, since showMessageNotification is public and takes any defaultButton. No protocol or stored format moves, and the only new value on the wire is an index that already has a slot.

The return value is also unchanged. The helper unboxes the command's reply in the same way, so a confirm call still returns whatever integer the client sends back for the pressed button. The null-reply behaviour stays as it was, because I am not adding a guard. The flag decides only which button starts out preselected, not how the answer is read.

Take showConfirmNotification("Delete the order?"). Today it builds the two arrays and sends defaultButton 1, with the pane as parent and a localized empty title. Afterwards it delegates to showConfirmNotification(message, false), then to showConfirm(null, "", message, false), which sends the same arrays and CONFIRM_NO_INDEX, which is 1. The payload is identical.

Now take showConfirmNotification(panel, "Save", "Save changes?", true). It reaches showConfirm with defaultYes true and sends the same QUESTION, localized title and message, and the YES/NO text and value arrays, but with default index 0. The client then presents YES as the preselected button. If the user accepts it, the call returns the integer for YES.

Edge cases are few. Passing false through the new overloads is deliberately the same as calling the old ones. A null parent on the four-argument overload behaves exactly as before, because showMessageNotification still substitutes the singleton pane. The singleton is still created lazily in getInstance under the static lock, with the first caller's parent, and that does not change.

A test should pin down that the old signatures still send 1 as the sixth payload element and the new ones with true send 0. The arrays should still carry YES first and NO second, and the one-argument forms should still pass an empty title and a null parent into showMessageNotification. A test should also check that the int returned by a confirm call equals the unboxed reply for both settings of the flag, so that the default button does not leak into the result.

@@ -2,7 +2,7 @@
  * Shows notification bubbles through one static shared pane. getInstance creates that pane lazily
  * under a static lock. The static show methods localize the title and message, then send a SHOW
  * command to the current UI context. The confirm variants fix a YES/NO button pair and unbox the
- * command's reply to int.
+ * command's reply to int. They preselect NO unless the caller asks for YES as the default button.
  */
 package cn.com.renberia.phoenix.ui.widget;
 
@@ -24,6 +24,13 @@
 	 */
 	private static NotificationBubblePane instance;
 	private static ReentrantLock lock = new ReentrantLock();
+
+	/**
+	 * Positions of the confirm buttons in the parallel text and value arrays sent by the confirm
+	 * variants.
+	 */
+	private static final int CONFIRM_YES_INDEX = 0;
+	private static final int CONFIRM_NO_INDEX = 1;
 
 	@Override
 	public MClass mClass() {
@@ -66,16 +73,23 @@
 	public static int showConfirmNotification(Control parentContainer,
 			String title,
 			String message) {
-		// Button texts and values are parallel arrays with YES first and NO second, so default
-		// index 1 is NO's position; a null reply makes the Integer unboxing throw
-		// NullPointerException.
-		return (Integer)showMessageNotification(parentContainer, title, message,
-				OptionDialog.OptionType.QUESTION, new String[] {
-						OptionDialog.DefaultButtonType.YES.text(),
-						OptionDialog.DefaultButtonType.NO.text() }, new Object[] {
-						OptionDialog.DefaultButtonType.YES.value(),
-						OptionDialog.DefaultButtonType.NO.value() },
-				1);
+		return showConfirmNotification(parentContainer, title, message, false);
+	}
+
+	/**
+	 * showConfirmNotification
+	 * 
+	 * @param parentContainer
+	 * @param title
+	 * @param message
+	 * @param defaultYes true to preselect YES, false to keep NO as the default button
+	 * @return
+	 */
+	public static int showConfirmNotification(Control parentContainer,
+			String title,
+			String message,
+			boolean defaultYes) {
+		return showConfirm(parentContainer, title, message, defaultYes);
 	}
 
 	/**
@@ -85,15 +99,20 @@
 	 * @return
 	 */
 	public static int showConfirmNotification(String message) {
+		return showConfirmNotification(message, false);
+	}
+
+	/**
+	 * showConfirmNotification
+	 * 
+	 * @param message
+	 * @param defaultYes true to preselect YES, false to keep NO as the default button
+	 * @return
+	 */
+	public static int showConfirmNotification(String message, boolean defaultYes) {
 		// With no parent the singleton pane itself becomes the parent, and the empty title still
 		// goes through localization.
-		return (Integer)showMessageNotification(null, "", message,
-				OptionDialog.OptionType.QUESTION, new String[] {
-						OptionDialog.DefaultButtonType.YES.text(),
-						OptionDialog.DefaultButtonType.NO.text() }, new Object[] {
-						OptionDialog.DefaultButtonType.YES.value(),
-						OptionDialog.DefaultButtonType.NO.value() },
-				1);
+		return showConfirm(null, "", message, defaultYes);
 	}
 
 	/**
@@ -133,4 +152,29 @@
 						parentContainer });
 	}
 
+	/**
+	 * Sends the fixed YES/NO button pair through showMessageNotification and unboxes the reply.
+	 * 
+	 * @param parentContainer
+	 * @param title
+	 * @param message
+	 * @param defaultYes
+	 * @return
+	 */
+	private static int showConfirm(Control parentContainer,
+			String title,
+			String message,
+			boolean defaultYes) {
+		// Button texts and values are parallel arrays with YES first and NO second, so the default
+		// index is CONFIRM_YES_INDEX or CONFIRM_NO_INDEX; a null reply makes the Integer unboxing
+		// throw NullPointerException.
+		return (Integer)showMessageNotification(parentContainer, title, message,
+				OptionDialog.OptionType.QUESTION, new String[] {
+						OptionDialog.DefaultButtonType.YES.text(),
+						OptionDialog.DefaultButtonType.NO.text() }, new Object[] {
+						OptionDialog.DefaultButtonType.YES.value(),
+						OptionDialog.DefaultButtonType.NO.value() },
+				defaultYes ? CONFIRM_YES_INDEX : CONFIRM_NO_INDEX);
+	}
+
 }
